When the report is run with grouping by product group (the last-but-one parameter set to 1), each group gets a header line, but the stock value is only summed once, in the closing total for the whole store. Anyone who wants to know how much slow-moving stock sits in a particular group has to add up the rows by hand. With grouping on, each group should end with its own subtotal of stock value, placed in the same column as the closing total. Reports without grouping should look exactly as they do today.

Report0 runs one query and writes a one-row table per result row. When b_robna_grupa is 1, the query is ordered by sifrogr first. The loop compares a local w_sifrogr with the group code of the current row. When they differ, it remembers the new code and writes a header table with the code and the name from citaj_robnu_grupu. Every row adds its w_vrizal to w_suma. After the loop, one "U K U P N O" table carries f_cijena.format(w_suma). So with grouping on, the groups are visually separated, but the only money figure is the store-wide sum.

The natural point to close a group is the point where the next one opens. That is the group-change test at the top of the loop, and it already knows the previous code, because w_sifrogr still holds it at that moment. A second accumulator, w_suma_grupe, kept next to w_suma and increased by the same w_vrizal, gives the group's value. A row counter, w_grupa_redova, tells whether there is anything to close. The last group has no following change, so it needs the same treatment once more after the loop, just before the grand total is written.

The counter matters because of how the local w_sifrogr starts. It is initialised to 0, so the first row triggers the change block unless its group code is 0. In the common case the counter is still 0 at that point, and no empty subtotal for a phantom group 0 may appear. If the first rows really belong to group 0, no header is printed for them, because the codes match. Those rows are still counted, though, and when the next group starts they get a subtotal labelled with group 0. That is honest about what was summed. Resetting both the sum and the counter right after writing the subtotal keeps the groups independent.

I put the row layout into a private method, MedjuzbrojGrupe, because it is needed in two places: inside the change block and after the loop. The grand-total code is written inline, cell by cell. Copying that twice more would triple the same eight cells. The method takes args (for PageHead on a page break), the group code, the amount and the cour10 font that Report0 already built, so no new font is created per group. It declares the same BadElementException and DocumentException as getTable, and Report0's outer catch already handles anything thrown from the loop.

For the layout I follow the grand total: a 0.1 top border (setBorder(1), setBorderWidth(.1f)), an empty first cell, a label in the second, and the sum in the fifth cell. The grand total puts its sum in that fifth position. A subtotal in a different column from the total it adds up to would be harder to read down the page. Whether the closing total itself belongs one column further right is a separate matter, and I leave that row as it is. Unlike the grand total, I fill all nine cells explicitly instead of leaning on setAutoFillEmptyCells. Two small loops of empty right-aligned cells keep that short.

The grand total is added without a fit test. A subtotal can land in the middle of a long listing, so it gets the same treatment as data rows. If writer.fitsPage refuses it, the method starts a new page, calls PageHead and places the row at offset 5, the value used after a page head elsewhere in Report0. Otherwise it sits at offset 0, directly under the last row. The group header that follows sets its own offset of 10, so the spacing between a subtotal and the next header does not depend on w_ofset. After the header, w_ofset goes back to -8 as before.

Take an example with grouping on and three matching rows. Group 3 has stock values 100.00 and 50.00, and group 7 has 20.00. Today the output is the header for 3, two rows, the header for 7, one row, and a total of 170.00. With the new lines, the output is the header for 3, two rows, a subtotal "Ukupno robna grupa 3" of 150.00, the header for 7, one row, a subtotal of 20.00 for group 7, and the same closing total of 170.00. If the same query runs with b_robna_grupa 0, the change block is skipped. The after-loop subtotal is guarded by b_robna_grupa == 1, so the output is identical to today's, even though the counter still increases.

When nothing matches, the loop never runs and the counter stays 0, so no subtotal appears, and the closing total still shows 0.00. The query, the parameter positions, the PDF name and the caller's way of constructing the class and passing the array are untouched. The caller only sees extra rows in the grouped report.

The comment at the top of the file says the report writes "optional product-group headers and a closing total". I extend it to mention the subtotals, so it stays accurate. The comment on w_suma ("regardless of grouping") remains true, because the grand total still adds every row.

A test against a small fixture should pin down several things. With grouping on and rows in two groups, exactly two subtotal rows appear, each right after its group's last row. Each carries the sum of that group's w_vrizal, and together they equal the closing total. A first group with code 0 produces a subtotal but no header. With grouping off, the number of tables written is unchanged. A subtotal that falls at the bottom of a page moves to the next page after the heading instead of being split.

@@ -3,7 +3,8 @@
  * issue date lies in a window of days before a reference date. When an item has no issue date, its
  * last receipt date is used instead. main reads the configuration, creates a temporary PDF file
  * and opens the document. Report0 then opens the database connection, runs one query and writes
- * one table per row, with optional product-group headers and a closing total. PageHead writes the
+ * one table per row, with optional product-group headers and group subtotals, and a closing total.
+ * PageHead writes the
  * title, filter ranges, store name and column headings at the start and after each page break. The
  * static document and writer and the connection field are shared by all methods.
  */
@@ -478,11 +479,21 @@
 			int w_ofset = 5;
       String  w_sifartc = "";
       double w_suma = 0.0;
+      // Stock value and row count of the current product group, used for group subtotals.
+      double w_suma_grupe = 0.0;
+      int w_grupa_redova = 0;
 
 			while( rs.next() ) {
 
         // Compares against the previous row's group; only active when b_robna_grupa is 1.
         if (w_sifrogr != Fun.myGetInt(rs, "sifrogr") && b_robna_grupa == 1) {
+          // Closes the previous group with its subtotal before the new header; nothing is written
+          // before the first group, because no row has been counted yet.
+          if (w_grupa_redova > 0) {
+            MedjuzbrojGrupe(args, w_sifrogr, w_suma_grupe, cour10);
+            w_suma_grupe = 0.0;
+            w_grupa_redova = 0;
+          }
           w_sifrogr = Fun.myGetInt(rs, "sifrogr");
 
           Table datatable = getTable();
@@ -616,7 +627,14 @@
 				document.add(datatable);
         // Running total of stock value over all rows, regardless of grouping.
         w_suma += w_vrizal;
+        w_suma_grupe += w_vrizal;
+        w_grupa_redova++;
 			}
+
+      // The last group has no following header, so its subtotal is written here.
+      if (b_robna_grupa == 1 && w_grupa_redova > 0) {
+        MedjuzbrojGrupe(args, w_sifrogr, w_suma_grupe, cour10);
+      }
 
       // The total row is added after the loop without a fit test, with offset 10 and a 0.1 border.
       // The sum goes in the fifth cell, and autoFillEmptyCells completes the missing ninth. If no
@@ -749,6 +767,46 @@
 	}
 	
 	
+	/**
+	 * Subtotal row closing one product group: the group code and its summed stock value, laid out
+	 * like the closing total so group sums sit in the same column as the grand total. It is tested
+	 * with fitsPage and moves to a new page with its heading when it does not fit.
+	 */
+	private void MedjuzbrojGrupe(String[] args, int w_grupa, double w_iznos, Font cour10)
+	    throws BadElementException, DocumentException {
+
+		DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+		Table datatable = getTable();
+		datatable.setOffset(0);
+		datatable.setBorderWidth(.1f);
+		datatable.setBorder(1);
+		Cell cell = new Cell(new Phrase("", cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase("Ukupno robna grupa " + w_grupa, cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+		for (int k = 0; k < 2; k++) {
+			cell = new Cell(new Phrase("", cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+		}
+		cell = new Cell(new Phrase(f_cijena.format(w_iznos), cour10));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		for (int k = 0; k < 4; k++) {
+			cell = new Cell(new Phrase("", cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+		}
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+			datatable.setOffset(5);
+		}
+		document.add(datatable);
+	}
+
 	/**
 	 * Writes a 20-point title with both day bounds, three centred lines of the raw argument
 	 * ranges, the store line and the bordered column headings. It is called for the first page and
